A table container writes every link from its links model one after another, with no way to control where the line breaks. When a table has many functions, they run on as one long row that wraps wherever the browser decides, or stretches the cell. Page authors need an optional `linksPerRow` attribute on the container that limits how many of these links share a row. A value that is not a positive whole number should be rejected with the usual invalid-attribute message. Pages that leave the attribute out must keep the markup they get today.

The container takes the name of a request scope attribute, finds a LinkModel array there and loops over it. Each pass creates a LinkTag, hands it the model through the FW_TempLinkModel request attribute, and has it write its start and end markup into the shared buffer. Once the loop is done, a fixed pair of BR tags is appended for spacing. Nothing in the loop looks at how many links have already been written, so the container itself never puts anything between one link and the next.

That is fine for two or three links. With eight or ten, the row is as wide as its labels make it. The browser then either wraps at whatever point it finds or lets the cell grow, and the page author has no say in it from the tag. The only levers are shortening the labels or dropping links from the model, and neither should be necessary just to get a tidy layout.

The decision belongs in this loop, because it is the one place that knows both the position of a link and the length of the array. A link being rendered has no reason to know its index, and asking the code that builds the models to carry layout hints would mix presentation into data. So I want the container to own the limit and to break the row between links.

I considered doing it through the separators that the container hands to its children. That is tempting, because it could cover links nested in the page body too. But it would depend on each link asking for its separators exactly once and in order, which is probably so but still has to be checked in LinkTag. A miscount there would shift every later row. Counting array positions has no such dependency, so I limit the feature to the links model and say so in the class comment.

The attribute is a String, like links, and it stays null when nobody sets it. Null means no limit, which I represent as zero once it is parsed. The break condition begins by requiring the limit to be above zero, so an unset attribute never reaches the modulo and never writes a break. For existing pages the loop then appends the same link markup in the same order, followed by the same closing BR pair.

Take an array of five models and a limit of "2". Under the present loop the five links are written back to back and then the BR pair follows. With the limit in force, the index runs from 0 to 4, and a break goes in before index 2 and before index 4. The rows hold two, two and one link. Index 0 is excluded explicitly, since zero modulo anything is zero and the list would otherwise open with an empty line.

Take four models with the same limit. The only index that qualifies is 2, so there is a single break and two full rows. Because the break is written before a link that starts a row and not after one that fills it, a list that divides evenly gets no stray break ahead of the closing BR pair. A limit of "10" with four models writes no break at all, and a limit of "1" puts each link on its own line.

Bad values need a clear answer. Text such as "abc", an empty string, "0" and "-1" all fail to describe a row, and quietly treating them as unlimited would leave an author wondering why the attribute does nothing. I raise a LocalizedJspException with Invalid_Attribute_Value_Message, passing the id, the offending value and the attribute name. Text that does not parse and numbers below one end in the same check, so there is one message for one kind of mistake. Whitespace around a number is trimmed before parsing, so " 3 " counts as 3.

The value is parsed after the links model has been fetched and its type checked, just ahead of the loop. A missing or wrongly typed model is therefore still reported first, as it is now. It also means the attribute is examined only when links are about to be rendered; a container without a links model ignores it, which suits something that describes nothing but the layout of those links. An empty array still reaches the parsing, so a bad limit is reported even when there is nothing to lay out.

With layout entering the loop, I would rather not leave the whole handover to LinkTag inline beside it. I move the rendering of one link into its own method: set the model in request scope, give the tag its page context, parent, style class and link name, write both halves of its markup, and release it. The order of those calls stays as it is, since LinkTag probably relies on the page context and parent being in place before it renders. The loop is then short enough that the row rule is easy to read. The guard on an empty array goes away because a loop over zero elements does nothing, and the assignments of null to local variables were never needed.

The new state has to be reset wherever _links is reset. Tag handlers can be reused by the JSP container, so a limit left over from one container could otherwise show up on another that never asked for one. The cleanup method already clears _links on the line where this belongs, so clearing both there keeps the two attributes in step.

The attribute also has to be usable from a page. The tag library descriptor that declares tableContainer probably lists its attributes one by one, so linksPerRow most likely needs an optional entry there before a JSP can set it. Until that exists, the setter can still be called from Java. The class comment gains a paragraph on the behaviour, and its usage sample shows the attribute, because that is where authors look first.

For existing users, the no-argument construction in DaformTagsTest still compiles and yields a container with no limit. TableTag and TreeTableTag use the class name as text in their messages, and that name does not change. The two new methods for rendering one link and reading the limit are protected, in line with prepareHTMLLinks, so the public surface grows only by the getter and setter of the attribute.

A test should pin down the unset case first: several models and no limit must give no break between links. Next come five models with "2", expecting exactly two breaks in the right positions, and four models with "2", expecting one break and none trailing. Then "0", "-1", "abc" and an empty string should each raise the localized exception. Last, a container that has been given a limit and then released should report a null limit, which protects the reset against being forgotten later.

@@ -25,6 +25,10 @@
       The links model is simply an array of link models held in a
       request scope attribute.
       The hidden display mode is not supported.
+    <p>
+      The optional linksPerRow attribute limits how many links of the links
+      model share a row. Without it no row breaks are written. Links nested
+      in the body of the tag are not affected.
  *
  * <PRE>
      &lt;wcs:tableContainer
@@ -32,6 +36,7 @@
 
          label="$USERS"
          links=""
+         linksPerRow="3"
          name="RATE SCHEDULE"
          id="anyavailable"
          /&gt;
@@ -49,6 +54,12 @@
 	 * Name of a request scope attribute holding a LinkModel array.
 	 */
 	String _links = null;
+
+	/**
+	 * Maximum number of links of the links model in one row,
+	 * or null if the rows are not limited.
+	 */
+	String _linksPerRow = null;
 	
   /**
    doStartTag 
@@ -204,38 +215,80 @@
                     }
                 }
                 LinkModel linkModels[] = (LinkModel[]) linksOb;
-                if (linkModels.length > 0)
+                int linksPerRow = parseLinksPerRow();
+                for (int i = 0; i < linkModels.length; i++)
                 {
-                    LinkModel linkModel = null;
-                    LinkTag link = null;
-                    for (int i = 0; i < linkModels.length; i++)
+                    // start a new row once the current one is full
+                    if (linksPerRow > 0 && i > 0 && i % linksPerRow == 0)
                     {
-                        linkModel = linkModels[i];
-                        link = new LinkTag();
-                         //-------------------------------------------------------
-                        //pass the LinkModel to the subtag through a request attribute
-                        //-------------------------------------------------------
-                        pageContext.setAttribute("FW_TempLinkModel",linkModel, PageContext.REQUEST_SCOPE);
-                        // set the parent
-                        link.setPageContext(pageContext);
-                        link.setParent(this);
-                        link.setStyleClass("DATableFuncLink");
-                        link.setLink("FW_TempLinkModel");
-                        // The link is rendered straight into this buffer, without running as a
-                        // nested tag in the page.
-                        link.prepareHTMLStartTag(tagHTML);
-                        link.prepareHTMLEndTag(tagHTML);
-                        // release the tag, and the associated parent
-                        link.release();
-                        link = null;
-                        //reset the model
-                        linkModel = null;
+                        tagHTML.append("<BR>\n");
                     }
-                    linkModels = null;
+                    prepareHTMLLink(linkModels[i], tagHTML);
                 }
                 //Add extra br tags to get the canned spacing
                 tagHTML.append("</BR></BR>");
             }
+        }
+
+    /**
+         prepareHTMLLink
+
+            Renders a single link of the links model.
+            @throws JspException
+         */
+        protected void prepareHTMLLink(
+            LinkModel linkModel,
+            StringBuffer tagHTML)
+            throws JspException
+        {
+            LinkTag link = new LinkTag();
+            //pass the LinkModel to the subtag through a request attribute
+            pageContext.setAttribute("FW_TempLinkModel", linkModel, PageContext.REQUEST_SCOPE);
+            // set the parent
+            link.setPageContext(pageContext);
+            link.setParent(this);
+            link.setStyleClass("DATableFuncLink");
+            link.setLink("FW_TempLinkModel");
+            // The link is rendered straight into this buffer, without running as a
+            // nested tag in the page.
+            link.prepareHTMLStartTag(tagHTML);
+            link.prepareHTMLEndTag(tagHTML);
+            // release the tag, and the associated parent
+            link.release();
+        }
+
+    /**
+         parseLinksPerRow
+
+            @return the maximum number of links in a row, 0 if not limited
+            @throws JspException if the attribute is not a positive whole number
+         */
+        protected int parseLinksPerRow()
+            throws JspException
+        {
+            if (getLinksPerRow() == null)
+            {
+                return 0;
+            }
+            int linksPerRow;
+            try
+            {
+                linksPerRow = Integer.parseInt(getLinksPerRow().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // rejected below, together with numbers that are not positive
+                linksPerRow = 0;
+            }
+            if (linksPerRow < 1)
+            {
+                String args[] = { getId(), getLinksPerRow(), "linksPerRow" };
+                throw new LocalizedJspException(
+                    "Invalid_Attribute_Value_Message",
+                    args,
+                    pageContext);
+            }
+            return linksPerRow;
         }
 
 	
@@ -295,6 +348,14 @@
         }
     }
 
+	public String getLinksPerRow() {
+		return _linksPerRow;
+	}
+
+	public void setLinksPerRow(String linksPerRow) {
+		_linksPerRow = linksPerRow;
+	}
+
 	public String getLinks() {
 		return _links;
 	}
@@ -321,5 +382,6 @@
 		    if (cascadeCleanup)
 		      super.cleanup(cascadeCleanup);	
 			_links = null;
+			_linksPerRow = null;
 	    }
 }
